After a reboot, the alarms are rescheduled one after another. If rescheduling one of them throws, the alarms after it are never set and the work for a logged-in user is skipped as well. A failure in one alarm should not stop the others or the rest of the boot handling. Each failure should be logged as a warning that names the alarm and includes the exception, instead of crashing the receiver.

On `ACTION_BOOT_COMPLETED`, the receiver makes six scheduling calls in a row: time reminder, location tracking, GeoJSON sync, the outside-geofence alarm, geofence refresh and the doze mode check. Nothing separates them, so an exception from any one leaves `onReceive` at that point. The later calls never run, and neither does the `appPreferences.isUserLogged()` check that follows. These helpers probably end up in `AlarmManager`, which can throw a `SecurityException` when exact alarms are not permitted, or an `IllegalStateException` when an app holds too many alarms. I still have to check which of them use exact alarms. The calls pass no results to one another, so stopping at the first failure gains nothing here.

I want to run each call through a small private function that takes a readable alarm name and the call itself, catches a failure and logs it with `Logger.warn`. One `try` around all six would be shorter and would let the login check run, but the alarms after the failing one would still be lost. Six separate `try` blocks would work, but they would repeat the same catch and message six times. The function can be `private inline`, because it only wraps a call on the spot and nothing outside the class needs it.

The catch should cover `RuntimeException` rather than only `SecurityException`, since the reason for a failure does not change what the remaining alarms need. An `Error` such as `OutOfMemoryError` should still propagate. The drawback is that a programming mistake in a scheduler no longer crashes the app at boot, so the warning has to carry enough to find it. I therefore log the full stack trace, not just the exception's message. I do not retry, because a missing permission would most likely fail again at once.

Suppose `LocationTrackingScheduler.rescheduleAll` throws `SecurityException("exact alarms denied")`. Today the time reminder call has already run, the other four calls are skipped, and the exception leaves the receiver before the login check. With the isolation in place, a warning starts with "Wasn't able to reschedule the location tracking alarm after boot: java.lang.SecurityException: exact alarms denied", the four remaining calls run, and the login check is reached. When nothing throws, the same six calls run in the same order with the same arguments, including `true` for `scheduleGeofenceOutsideAlarm`, and no warning is written.

A test should make one scheduler throw and verify that the other five are still called and that the login check is still reached. It is worth doing this for the first and the last scheduler in the sequence, because a failure in the last one affects only the login check and what follows it. A second test should make two schedulers throw and expect two warnings, each with its own alarm name. `RebootDeviceInjector` and `RebootDeviceReceiverBase` only take the receiver as a parameter, so a private function does not affect them.

@@ -102,13 +102,16 @@
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 // Alarm rescheduling happens before the login check, so these alarms are set again
-                // even when no user is logged in.
-                TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper)
-                LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper)
-                GeoJsonSyncScheduler.scheduleGeoJsonSync(geoJsonSyncAlarmHelper)
-                localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
-                systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
-                dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
+                // even when no user is logged in. Each alarm is isolated, so one that fails keeps
+                // neither the other alarms nor the rest of the boot handling from running.
+                rescheduleAlarm("time reminder") { TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper) }
+                rescheduleAlarm("location tracking") { LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper) }
+                rescheduleAlarm("GeoJSON sync") { GeoJsonSyncScheduler.scheduleGeoJsonSync(geoJsonSyncAlarmHelper) }
+                rescheduleAlarm("outside geofence") {
+                    localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
+                }
+                rescheduleAlarm("geofence refresh") { systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh() }
+                rescheduleAlarm("doze mode check") { dozeModeCheckAlarmHelper.scheduleDozeModeCheck() }
 
                 if (appPreferences.isUserLogged()) {
                     // Only the first true branch runs, so at most one warning appears per boot.
@@ -197,4 +200,16 @@
             else -> return
         }
     }
+
+    /**
+     * Runs one alarm's rescheduling and logs a failure instead of passing it on. The warning holds
+     * the alarm name and the full stack trace, because the exception no longer reaches the system.
+     */
+    private inline fun rescheduleAlarm(alarmName: String, reschedule: () -> Unit) {
+        try {
+            reschedule()
+        } catch (e: RuntimeException) {
+            Logger.warn("Wasn't able to reschedule the $alarmName alarm after boot: ${e.stackTraceToString()}")
+        }
+    }
 }
